Place suggestion rows are hard to scan. The top line prints the whole description in one uniform style, including the area text that the second line repeats, so the place's own name does not stand out. Show the part of the top line ahead of the repeated area text in bold. The wording must stay the same, and rows where that part can't be determined should look as they do today.

The binding code puts placeName into textViewName as a plain string, and placeAddress into textViewSecondarName beneath it. When a description ends with the same text that the second line carries, the user reads that text twice, and nothing on the top line marks where the place itself stops and its surroundings begin. In a list of similar suggestions, the distinguishing words sit at the front with the same weight as everything else.

Both strings are already at hand when the row is bound, so the boundary can be worked out from them. If the description ends with the secondary text, whatever precedes it is the place's own name, once the comma and space between them are dropped. I prefer bolding that stretch to cutting the repeated tail off the top line, because cutting would change the wording, and the full description is what users see now. Asking the prediction model for a separate main text would be another route, but I would have to check that it offers one, and the two strings are enough. It also means the activity that builds this adapter and calls updateData needs no change.

Take the description "221 Harbour Road, Leeds, UK" with the secondary text "Leeds, UK". Today the top line is 27 characters in a single style. With the change, the tail is 9 characters, so the boundary starts at 18 and moves back over the space and the comma to 16, which puts "221 Harbour Road" in bold and leaves the rest regular. For "Leeds" with an empty secondary text, the top line is the plain string "Leeds" both before and after.

Several cases have to fall back to the plain string. The secondary text can be empty, as the branch just above the binding shows, and it may probably be null as well, so TextUtils.isEmpty covers both. A null description goes to setText as it does now. Some languages probably write the area first; then the description does not end with the secondary text, and I would rather leave the row unstyled than guess. If the two strings are equal, the boundary is 0 and there is nothing to emphasise. Recycled rows are safe, because each bind sets the complete text again, so bold from an earlier prediction cannot linger.

The span affects appearance only: the characters on the top line are identical, and the second line is set exactly as before. A test should bind the Harbour Road example and check for one bold StyleSpan covering 0 to 16 with the text unchanged, then check that an empty secondary text, a description that does not end with it, and two equal strings all give no span. It is also worth checking on a device that the row layout does not already render the top line in bold, since the emphasis would not show there.

@@ -7,6 +7,11 @@
 package com.fenrivio.user.rider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,31 @@
                 placeAddress = "";
             }
 
-            holder.textViewName.setText(placeName);
+            holder.textViewName.setText(emphasizePlace(placeName, placeAddress));
             holder.textViewSecondarName.setText(placeAddress);
         }
 
+    }
+
+    // Returns the description with the part ahead of the secondary text in bold. The wording is
+    // never changed, and a description that does not end with the secondary text stays plain.
+    private CharSequence emphasizePlace(String placeName, String placeAddress) {
+        if (placeName == null || TextUtils.isEmpty(placeAddress) || !placeName.endsWith(placeAddress)) {
+            return placeName;
+        }
+
+        int end = placeName.length() - placeAddress.length();
+        // The separator between the two parts is not emphasized.
+        while (end > 0 && (placeName.charAt(end - 1) == ',' || placeName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            return placeName;
+        }
+
+        SpannableString styledName = new SpannableString(placeName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
